The settings test spells out the same three-value reading once for each switch, and its expectations are long strings in which the on and off forms repeat fifteen times. It is hard to see at a glance which switch is meant to be on at each step. The format of a switch should be stated once and each expectation should show only which switches are on, with every value still compared exactly as today.

The method switches() builds its text from three near-identical pieces. Each reads a stored boolean from GameData.getPrefs(), a static flag on GameData and the state field of a row object, joined by spaces. Only three things differ between the pieces: the preference key, the flag and the row field name. For sound the key is "sounds" but the row is "sound", and that small difference is easily lost among the repeated calls. The test then compares the result with five literals, each holding three triples, every one of them either "true true 1" or "false false 0".

I want one method that formats a single switch and is called three times, with the key, flag and row name as arguments. The flag is passed as a value, because GameData.sound, GameData.viber and GameData.particles are plain static fields and looking them up by name would only add reflection. On the expecting side, a small assertion takes three booleans and turns each into its known text. I could loop over an array of row names instead, but the key and flag names do not follow the row names, so a loop would need a lookup table bigger than the three calls it replaces.

The expected text has to stay a fixed literal per state. If I derived it from the preferences or from GameData, the test would compare the program with itself. So on maps to "true true 1" and off to "false false 0", and nothing else is accepted. For the step where only vibration is back on, the present line expects "false false 0, true true 1, false false 0"; passing false, true, false yields the same string. If the vibrate row kept state 0 while its preference and flag were true, the reading would be "false false 0, true true 0, false false 0", which fails now and still fails afterwards with the same two strings in the message.

All the reading has to remain inside the lambda given to run(), which probably executes it on the game's own thread. The per-switch method is therefore called from within that lambda and does not call run() itself, so the nine values still come from a single pass. It declares throws Exception, as switches() does; I expect run() to accept a lambda that throws it, since the reflective field reads already happen there, but compiling will confirm that. One detail shifts: a flag is now read just before its preference rather than just after. Within one pass that should make no difference, as the test only reads after the panel has been opened or a tap has been made.

No new case is needed, because the behaviour under test is the same. What must hold is that all five checkpoints survive in their places: all on, all off, all off after reopening, only vibration on, and all on again. The taps between them stay in the same order, and the comment about the middle triple remains true. The remark explaining 1 and 0 belongs beside the method that now holds those two literals.

@@ -35,36 +35,50 @@
 
     /** Each switch's stored flag, its in-game flag and the state its row shows. */
     private static String switches(SettingGroup settings) throws Exception {
-        // Each triple reads as "pref flag row". The stored key is "sounds" while the row field is
-        // "sound". By the expected strings, the row state is 1 when on and 0 when off, so "true
-        // true 1" means the switch is on.
-        return run(() -> GameData.getPrefs().getBoolean("sounds") + " " + GameData.sound + " "
-                + GameHarness.field(GameHarness.field(settings, "sound"), "state") + ", "
-                + GameData.getPrefs().getBoolean("vibrate") + " " + GameData.viber + " "
-                + GameHarness.field(GameHarness.field(settings, "vibrate"), "state") + ", "
-                + GameData.getPrefs().getBoolean("particles") + " " + GameData.particles + " "
-                + GameHarness.field(GameHarness.field(settings, "particles"), "state"));
+        // The stored key is "sounds" while the row field is "sound".
+        return run(() -> triple(settings, "sounds", GameData.sound, "sound") + ", "
+                + triple(settings, "vibrate", GameData.viber, "vibrate") + ", "
+                + triple(settings, "particles", GameData.particles, "particles"));
+    }
+
+    /** One switch as "pref flag row"; to be called inside run(). */
+    private static String triple(SettingGroup settings, String key, boolean flag, String row)
+            throws Exception {
+        return GameData.getPrefs().getBoolean(key) + " " + flag + " "
+                + GameHarness.field(GameHarness.field(settings, row), "state");
+    }
+
+    /** Checks which switches are on, in all three places where each one is kept. */
+    private static void assertSwitches(SettingGroup settings, boolean sound, boolean vibrate,
+            boolean particles) throws Exception {
+        assertEquals(expected(sound) + ", " + expected(vibrate) + ", " + expected(particles),
+                switches(settings));
+    }
+
+    /** The triple of a switch that is on or off: the row state is 1 when on and 0 when off. */
+    private static String expected(boolean on) {
+        return on ? "true true 1" : "false false 0";
     }
 
     @Test
     public void theSwitchesTurnOffAndOnAndAreKeptInThePreferences() throws Exception {
         SettingGroup settings = open("setting", SettingGroup.class);
-        assertEquals("true true 1, true true 1, true true 1", switches(settings));
+        assertSwitches(settings, true, true, true);
         // One tap per row turns each switch over, so all three go from on to off.
         for (String row : new String[]{"sound", "vibrate", "particles"}) tap(settings, row);
-        assertEquals("false false 0, false false 0, false false 0", switches(settings));
+        assertSwitches(settings, false, false, false);
         tap(settings, "back");
 
         // A newly opened panel has to read the off state back from the stored values, which proves
         // the taps were kept.
         settings = open("setting", SettingGroup.class);
-        assertEquals("false false 0, false false 0, false false 0", switches(settings));
+        assertSwitches(settings, false, false, false);
         tap(settings, "vibrate");
         // Only the middle triple changes, so each row turns over its own switch alone.
-        assertEquals("false false 0, true true 1, false false 0", switches(settings));
+        assertSwitches(settings, false, true, false);
         tap(settings, "sound");
         tap(settings, "particles");
-        assertEquals("true true 1, true true 1, true true 1", switches(settings));
+        assertSwitches(settings, true, true, true);
         tap(settings, "back");
         await(MainGroup.class);
     }
